A PKCS#15 object can report its label, but finding the objects with a given label is left to each caller, who has to loop and remember that the label may be missing. Callers should be able to ask whether an object bears a label, and to pick all matching objects from a collection with their concrete type kept. Unlabelled objects must not cause failures, and getLabel must behave as before.

The label is the part of a PKCS#15 object that a person recognises, so picking a key or certificate by label is an ordinary thing to want. Today the class only offers getLabel, which returns null when commonObjectAttributes is null and otherwise hands on whatever the attributes report. Anyone selecting by label must write the loop and the comparison themselves, and the obvious comparison, calling equals on the result of getLabel, throws a NullPointerException at the first object that has no label.

I want the comparison and the selection to sit next to getLabel, because that is where the rule about a missing label is documented. The comparison goes into hasLabel, built on Objects.equals so that null is safe on either side. The selection goes into a static selectByLabel that applies hasLabel to each element. It is generic in the object type, so a caller holding certificate objects gets certificate objects back without a cast. It takes an Iterable, since all it does is walk the elements once.

The main choice is between returning the first match and returning all of them. Nothing in this class makes labels unique, and a single result would silently hide a second object with the same text. So I return a list in the order of the input, empty when nothing matches; a caller who wants just one can see whether the answer is ambiguous. I also keep the match exact. Ignoring case or trimming blanks would be a guess about how cards are written, and it would make two distinct labels look equal. Matching by identifier would be a natural companion, but it depends on how Identifier defines equality, which still has to be checked, so I leave it out.

Take three objects labelled "Auth", null and "Auth". With getLabel alone, a loop testing getLabel().equals("Auth") accepts the first object and fails on the second. With the new method, selecting "Auth" gives a list holding the first and third objects, and selecting "auth" gives an empty list. Passing null as the label selects the second object only. I considered rejecting null, but getLabel already uses it to mean that there is no label, so asking for the unlabelled objects is a consistent reading, and I state it in the comments.

Existing callers notice nothing: getLabel keeps its expression, and the two methods are additions that need only ArrayList, List and Objects from the standard library. The result is a fresh list, so changing it leaves the source collection alone. A test should pin down the duplicate case with its order, the unlabelled object in the middle, the null label, the differing case, and an empty input giving an empty list and not null.

@@ -3,6 +3,9 @@
 import de.obvara.asn1.model.ASN1Based;
 import de.obvara.asn1.model.ASN1ValueHolder;
 import de.obvara.tools.string.PrettyPrinter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A PKCS#15 object: SEQUENCE { commonObjectAttributes, classAttributes, subClassAttributes [0]
@@ -77,6 +80,35 @@
 		return commonObjectAttributes == null ? null : commonObjectAttributes.getLabel();
 	}
 
+	/**
+	 * <code>true</code> if the object has exactly this label; <code>null</code> stands for "no
+	 * label".
+	 */
+	public boolean hasLabel(String label) {
+		return Objects.equals(label, getLabel());
+	}
+
+	/**
+	 * Select the objects with exactly this label, in the order of <code>objects</code>.
+	 * <p>
+	 * Labels need not be unique, so there may be more than one match. A <code>null</code> label
+	 * selects the objects without a label.
+	 *
+	 * @param objects the objects to select from
+	 * @param label the label to look for, or <code>null</code>
+	 * @return a new list with the matching objects, empty if there are none
+	 */
+	public static <T extends Pkcs15Object> List<T> selectByLabel(
+			Iterable<? extends T> objects, String label) {
+		List<T> result = new ArrayList<>();
+		for (T object : objects) {
+			if (object.hasLabel(label)) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
 	public abstract ASN1Based getSubClassAttributes();
 
 	public abstract ASN1Based getTypeAttributes();
